Inside a step, the interpolator gives the state and its first derivative at any time, but it cannot say how fast that derivative is itself changing. Callers who need acceleration or curvature have to evaluate two nearby times and difference the results, which costs accuracy and forces them to choose a spacing. Let a caller ask for the second derivative of the interpolated state at a given time, consistent with the first derivative already reported, for steps integrated forward or backward. Existing states and derivatives, and the way interpolators are built, must stay as they are.

The interpolator describes a step through four stage derivatives and weights that depend on theta. For the derivative, the weights are `coeffDot1`, `coeffDot2` and `coeffDot3`, with `coeffDot2` serving both middle stages. They are plain polynomials, so everything needed to know how the derivative changes inside the step is already there. What is missing is a method that gives this information. A caller who wants an acceleration today has to sample the derivative twice and divide by the spacing.

Differencing is a poor substitute here because the answer has a closed form. The derivative weights are quadratic in theta, so their slopes are linear: `4 theta - 3` for the first stage, `2 - 4 theta` for each middle stage and `4 theta - 1` for the last. Dividing by the length of the step turns a slope per unit of theta into a slope per unit of time. With that, the result matches the reported derivative up to rounding, and nobody has to pick a spacing that is neither too wide nor lost in cancellation.

Take theta 0.5. The present weights come out as 0 for the first stage, 0.5 for each middle stage and 0 for the last, so the derivative there is the mean of the two middle stages. The slopes at the same point are -1, 0, 0 and 1. The second derivative at mid-step is therefore the last stage minus the first, divided by the step length. At theta 0.25 the present weights are 0.375, 0.375, 0.375 and -0.125, and the slopes are -2, 1, 1 and 0. The weights sum to one and the slopes to zero, as they must: a constant derivative is reproduced and has no slope.

A concrete equation makes the check easy. For y' = 3t² on a step from 0 to 2, the stages are 0, 3, 3 and 12. At time 1 the present weights give a derivative of 3, which is right, but nothing reports its rate of change. With the new method theta is 0.5, the combination is 12 - 0, and dividing by the length 2 gives 6, which is exactly 6t at that time.

The one piece of data the class lacks is the step length. The existing computation receives theta ready-made, but a caller of the new method should only have to supply a time, as is natural for dense output. The start comes from `getGlobalPreviousState()`. For the end I keep the `globalCurrentState` that the constructor already receives in a private field, `globalStepEnd`. This is only a reference to an object that is passed on to the base class anyway, so no constructor signature changes and nothing is copied.

I considered computing the length once in the constructor and storing that instead. It would be slightly cheaper per call, but it would read the times of both states while the object is being built. A construction that works today with an absent state could then start to fail. Keeping the reference postpones that read until someone asks for a second derivative, so building an interpolator behaves as before. The new method does require both global states, and its comment says so.

The other alternative is to take theta and the length as arguments, in the manner of the existing method. That would push the conversion onto every caller and make it easy to pass the length of the wrong interval. There are soft states beside the global ones, and they probably mark a restricted part of the step. The stages belong to the whole step, so theta has to be measured on the global states. Doing that inside the method removes the chance to mix them up.

Backward integration needs no separate branch. Both the elapsed time and the length are negative, so theta is positive again, and the final division by the negative length gives the slope its proper sign. For y' = 2t on a step from 1 to 0, the stages are 2, 1, 1 and 0. At time 0.5 the combination is 0 - 2, and dividing by -1 gives 2, as it should.

Some limits deserve a place in the comment on the method. A step of zero length has no meaningful slope, so the two global states must lie at different times; with ordinary floating-point elements the division would produce NaN or an infinity. The result is linear in time within a step but in general jumps at a step boundary, since each step has its own stages. A time outside the step is not rejected: the same polynomial is extended there, and the caller has to judge whether that is sensible.

The returned array comes from `derivativeLinearCombination` with one coefficient per stage, so it should follow the same component order as the interpolated derivatives. Since the slopes are worked out by hand from the derivative weights, the two sets must change together. I leave a remark at `coeffDot1` for whoever touches those polynomials next. The header comment also needs correcting, because it says that the subclass supplies only the weights and a create method.

A test should pin the polynomial cases above, forward and backward, at the start, middle and end of a step, with a length other than one so that a forgotten division shows up. It should also compare the second derivative with a central difference of the reported derivatives; for quadratic weights that difference is exact apart from rounding. A last case should build an interpolator through `create` with different global states and confirm that the new step length is the one used.

@@ -2,8 +2,8 @@
  * Provides dense output inside one step of a commons-math field ODE integrator. Given a fraction
  * theta of the step, it combines the four stage derivatives in yDotK into a state and derivative
  * at that time. The base class holds the step states, the derivatives and the mapper. This
- * subclass supplies only the weight polynomials and a create method that builds a copy with new
- * states.
+ * subclass supplies the weight polynomials, a create method that builds a copy with new states,
+ * and the second derivative of the interpolated state at a given time.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 public class HermiteInterpolator<T extends RealFieldElement<T>> extends AbstractFieldStateInterpolator<T> {
 
+    // End of the global step. Together with the global previous state it gives the step length,
+    // which is needed when a caller supplies only a time.
+    private final FieldODEStateAndDerivative<T> globalStepEnd;
+
     public HermiteInterpolator(final Field<T> field,  final boolean forward,
                                final T[][] yDotK,
                                final FieldODEStateAndDerivative<T> globalPreviousState,
@@ -23,6 +27,7 @@
                                final FieldEquationsMapper<T> mapper) {
         super(field, forward, yDotK,
                 globalPreviousState, globalCurrentState, softPreviousState, softCurrentState, mapper);
+        this.globalStepEnd = globalCurrentState;
     }
 
     @Override
@@ -36,6 +41,8 @@
         final T one         = time.getField().getOne();
         final T oneMinusT   = one.subtract(theta);
         final T oneMinus2T  = one.subtract(theta.multiply(2));
+        // computeInterpolatedSecondDerivatives uses the slopes of the next three polynomials, so
+        // a change to them has to be carried over there.
         final T coeffDot1   = oneMinusT.multiply(oneMinus2T);
         final T coeffDot2   = theta.multiply(oneMinusT).multiply(2);
         final T coeffDot3   = theta.multiply(oneMinus2T).negate();
@@ -83,6 +90,47 @@
 
     }
 
+    /**
+     * Computes the second time derivative of the interpolated state, that is, the slope at the
+     * given time of the derivatives given by computeInterpolatedStateAndDerivatives.
+     * <p>
+     * The derivative weights are quadratic in theta, so the result is linear in time inside one
+     * step. In general it jumps at a step boundary, because each step has its own stages.
+     * <p>
+     * Both global states must be present and must lie at different times, since they fix the
+     * start and the length of the step. A time outside the step is not rejected; the same
+     * polynomial is extended there.
+     *
+     * @param time time at which the second derivatives are wanted
+     * @return second derivatives, in the same order as the interpolated derivatives
+     */
+    public T[] computeInterpolatedSecondDerivatives(final T time) {
+
+        // Theta is measured on the global step, not on the soft one, because the stages belong
+        // to the global step. For backward integration both differences are negative, so theta
+        // still runs from 0 to 1.
+        final T stepStart    = getGlobalPreviousState().getTime();
+        final T stepLength   = globalStepEnd.getTime().subtract(stepStart);
+        final T theta        = time.subtract(stepStart).divide(stepLength);
+
+        // Slopes of the derivative weights with respect to theta. Theta 0 gives -3, 2, 2, -1 and
+        // theta 1 gives 1, -2, -2, 3; they always sum to 0, so a constant derivative has no
+        // slope.
+        final T fourTheta    = theta.multiply(4);
+        final T slope1       = fourTheta.subtract(3);
+        final T slope2       = fourTheta.negate().add(2);
+        final T slope3       = fourTheta.subtract(1);
+
+        // Dividing by the signed step length turns slopes in theta into slopes in time.
+        final T coeffDotDot1 = slope1.divide(stepLength);
+        final T coeffDotDot2 = slope2.divide(stepLength);
+        final T coeffDotDot3 = slope3.divide(stepLength);
+
+        // As for the derivatives, both middle stages get the same weight.
+        return derivativeLinearCombination(coeffDotDot1, coeffDotDot2, coeffDotDot2, coeffDotDot3);
+
+    }
+
     @Override
     public HermiteInterpolator<T> create(final Field<T> newField, final boolean newForward,
                                          final T[][] newYDotK,
